The screen adaptation class repeats the same logic in several places. The vertical and horizontal pixel converters are two identical copies of one rule. Both release overloads end with the same background-clear, tree walk and collection request. Detaching and removing a background is written out twice. The container test lists three layout classes that its last clause already covers. Any future change to the scaling rule or the release steps has to be made in two places and can drift. The class should have a single definition of each of these, and every result, exception and public name must stay as it is.

The class scales layouts by rewriting each view's layout params and padding. It turns the stored values into new pixel counts through getloacVerticalpx and getloacHorizontalpx. Right now these two methods have the same body, character for character. Each one lets MATCH_PARENT, WRAP_CONTENT and FILL_PARENT through unchanged. Each multiplies any other value by Display_Scal and truncates it, and each turns a positive input that would truncate to 0 into 1. The names suggest a difference between the directions, but there is none: both use Display_Scal, and initDisplayMetrics sets that from the width ratio. The duplication means a fix to the rounding or to the minimum-of-one rule can easily land in one copy and not the other. Heights and margins would then scale differently from widths without anything showing it.

I want one private routine that holds the rule. Both public methods stay and become one-line delegations. I keep the two public names because resetwidthAndHeight calls them and other code in the program probably does too. Removing either would break callers. Merging them into a single public name would lose the vertical/horizontal intent at each call site, and that intent is worth keeping in case the ratios ever differ again. The javadoc on getloacVerticalpx still describes the behaviour correctly through the delegation, and so does the note on getloacHorizontalpx, so both can stay as written. The new routine gets its own short comment that states the rule once.

Here is an example. With Display_Scal at 1.5, an input of 100 gives (int) 150.0 = 150 today from either method, and it gives 150 after the change. An input of 1 at a scale of 0.667 truncates to 0 and is raised to 1 in both versions. A negative margin such as -5 at 1.5 gives (int) -7.5 = -7, because the cast truncates toward zero. The constant -1 (MATCH_PARENT, which equals FILL_PARENT) and -2 (WRAP_CONTENT) pass through untouched. The expression is moved, not rewritten, so every input gives the same result.

The second repetition is in the two screenDestory overloads. Both look up a ViewGroup by id, set its background to null, hand it to destoryDrwable and call System.gc. They differ only in their guard. The Activity overload initialises the metrics when dm is null, and the View overload returns early. I keep both guards exactly where they are and move only the shared tail into one private routine. One detail matters here. Each overload calls view.setBackgroundDrawable(null) directly on the looked-up root before destoryDrwable runs, and destoryDrwable returns quietly for a null view. If I kept only the call into destoryDrwable, a missing id would stop raising a NullPointerException and would silently do nothing. So the shared routine keeps that first setBackgroundDrawable call, and a null root still fails at the same point. The comment that System.gc only requests a collection moves into the shared routine, next to the call it describes.

The third repetition is the background clearing itself. destoryDrwable detaches the callback of the group's background and then sets the background to null. destoryBitmap does the same two steps for every child. I pull these into one small private routine that takes a View. The group, being a View, and each child both go through it. The comment explaining why the callback is detached first moves with the code. The javadoc on destoryBitmap says any view has its background callback detached and its background removed, and that stays true. The order of steps also stays the same in both places: the ImageView's cache and bitmap are cleared, and then the background.

The fourth spot is isViewGroup. Its condition tests LinearLayout, RelativeLayout and FrameLayout and then ViewGroup. All three are ViewGroup subclasses, so the first three clauses never decide the result. The comment above the condition already admits this. The simpler form is a single instanceof ViewGroup check returned directly. A null argument gave false before and still gives false, because instanceof is false for null. subViewAdaption and destoryDrwable call isViewGroup, and both rely on it accepting any container. Their comments stay accurate.

With isViewGroup reduced, nothing in the class refers to LinearLayout, RelativeLayout or FrameLayout any more. Those three imports would then be unused, so I remove them as part of the same simplification. ImageView is still used by destoryBitmap, and Button, EditText and TextView are still used in subViewAdaption, so those imports stay.

I considered two other things that look like duplication. screenAdaptation and screenAdaptationList each repeat the dm null check before walking the tree. One could delegate to the other. That is a smaller gain, so I leave it to keep this change focused on the clearly repeated bodies. getBottomBarHeight has five identical catch blocks. Collapsing them into a broad catch of Exception would change behaviour: its comment says other exceptions, such as a failed unboxing, propagate to the caller, and a broad catch would swallow them. I leave that method alone.

Nothing visible to callers changes. Every public method keeps its name, signature and results. The adapter classes that pass a convertView to screenAdaptationList get the same scaled params and fonts. BaseActivity's call to screenAdaptation goes through the same code path. The test that resets ScreenAdaptationS.dm to null still controls initialisation in the same way, because the dm checks are untouched.

Some edge cases are worth checking. Release of a root whose id does not resolve still throws in both overloads. The View overload still does nothing while dm is null. A null child in destoryDrwable still ends the loop at that child. Only the background handling moved, and the loop structure is as it was.

A test should confirm that getloacVerticalpx and getloacHorizontalpx return the same value for the same input across a small spread: -2, -1, 0, 1, a negative margin and a large positive size, at a scale above 1 and one below 1. It should also check the specific values above, such as 1 at 0.667 giving 1 and -5 at 1.5 giving -7. Another case should check that isViewGroup accepts a container that is none of the three listed layouts, for example a ScrollView, and rejects a plain View and null. A test of the release path should check two things. After screenDestory, the root, a nested group and a child ImageView all have a null background, and the ImageView has no drawable. And an unknown id under the Activity overload still raises a NullPointerException.

After the change, the scaling rule, the release tail and the background clearing each exist once, and the container test says plainly what it checks.

@@ -19,10 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -152,6 +149,23 @@
      * kept at 1, so 1 at 0.667 gives 1 rather than 0.
      */
     public static int getloacVerticalpx(int dp) {
+        return scaleLayoutValue(dp);
+    }
+
+    /**
+     * Uses the same Display_Scal and the same minimum of 1 for positive input as
+     * getloacVerticalpx, so 100 at 1.5 gives 150.
+     */
+    public static int getloacHorizontalpx(int dp) {
+        return scaleLayoutValue(dp);
+    }
+
+    /**
+     * The single scaling rule behind both directions: layout constants pass through, other values
+     * are multiplied by Display_Scal and truncated, and a positive value that would truncate to 0
+     * becomes 1.
+     */
+    private static int scaleLayoutValue(int dp) {
         int value = (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT
                 || dp == ViewGroup.LayoutParams.FILL_PARENT) ? dp
                 : (int) (dp * Display_Scal);
@@ -161,33 +175,12 @@
         return value;
     }
 
-    /**
-     * Uses the same Display_Scal and the same minimum of 1 for positive input as
-     * getloacVerticalpx, so 100 at 1.5 gives 150.
-     */
-    public static int getloacHorizontalpx(int dp) {
-        int value = (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT
-                || dp == ViewGroup.LayoutParams.FILL_PARENT) ? dp
-                : (int) (dp * Display_Scal);
-        if (dp > 0 && value == 0) {
-            return 1;
-        }
-        return value;
-    }
-
     public static void log(ViewGroup.MarginLayoutParams layoutParams, int id) {
     }
 
     public static boolean isViewGroup(View childView) {
-
-        // The final ViewGroup test also covers the three layout classes, so every container
-        // counts.
-        if (childView instanceof LinearLayout || childView instanceof RelativeLayout || childView instanceof FrameLayout
-                || childView instanceof ViewGroup) {
-            return true;
-        }
-
-        return false;
+        // Every container counts, LinearLayout, RelativeLayout and FrameLayout included.
+        return childView instanceof ViewGroup;
     }
 
     /**
@@ -211,13 +204,7 @@
             initDisplayMetrics(c);
         }
         // viewId must resolve to a ViewGroup in the Activity.
-        ViewGroup view = (ViewGroup) c.findViewById(viewId);
-        view.setBackgroundDrawable(null);
-        destoryDrwable(view);
-        // This only requests a collection, and the runtime may ignore it.
-        System.gc();
-
-
+        releaseRoot((ViewGroup) c.findViewById(viewId));
     }
 
     /***
@@ -232,11 +219,19 @@
         if (dm == null) {
             return;
         }
-        ViewGroup view = (ViewGroup) c.findViewById(viewId);
+        releaseRoot((ViewGroup) c.findViewById(viewId));
+    }
+
+    /**
+     * Shared tail of both screenDestory overloads: clears the root's background, walks the tree
+     * through destoryDrwable and requests a collection. A null root throws NullPointerException
+     * at the first call.
+     */
+    private static void releaseRoot(ViewGroup view) {
         view.setBackgroundDrawable(null);
         destoryDrwable(view);
+        // This only requests a collection, and the runtime may ignore it.
         System.gc();
-
     }
 
     /**
@@ -248,11 +243,7 @@
             return;
         }
         // 先去掉背景，释放背景所占的资源
-        if (view.getBackground() != null) {
-            // Detaching the callback first stops the old drawable from invalidating this view.
-            view.getBackground().setCallback(null);
-        }
-        view.setBackgroundDrawable(null);
+        clearBackground(view);
 
         int count = view.getChildCount();
 
@@ -285,10 +276,18 @@
             iv.destroyDrawingCache();
             iv.setImageBitmap(null);
         }
-        if (childView.getBackground() != null) {
-            childView.getBackground().setCallback(null);
-        }
-        childView.setBackgroundDrawable(null);
+        clearBackground(childView);
+    }
+
+    /**
+     * Detaches the background's callback, which stops the old drawable from invalidating the
+     * view, and then removes the background.
+     */
+    private static void clearBackground(View v) {
+        if (v.getBackground() != null) {
+            v.getBackground().setCallback(null);
+        }
+        v.setBackgroundDrawable(null);
     }
 
     /**
